Transform parsing always drops static identity values: a static anchor or position at (0, 0), a static rotation or skew of 0, a static skew angle of 0, and a static scale of (1, 1) all come back as null. That is fine for playback, but tools that inspect or round-trip a transform cannot tell a property the file states explicitly from one that is absent. The parser should let a caller keep these identity values as parsed. Existing callers should see no change: by default, identities are still dropped exactly as they are today.

Today `parse` reads the keys listed in `propertyNames` into local slots: anchor from the "k" entry inside "a", position, scale, rotation from "rz" or "r", opacity, start and end opacity, skew and skew angle. After the loop it runs a fixed block of null-outs. A static anchor whose first keyframe is (0, 0) becomes null. A static (0, 0) position that is not a `SplitPosition` becomes null. A static rotation of 0 becomes null, and so does a static "sk" of 0 or a static "sa" of 0. A static scale whose `ScaleValue` is exactly (1, 1) becomes null. None of this depends on the caller, so every transform loses these values.

For rendering this is a sensible shortcut, because a null slot means "no contribution". It also throws information away. Once the transform is built, a null rotation could mean the file has no "r" or "rz" key, or that it states a static 0. The same holds for the other five slots. A caller that edits a transform, compares two files, or writes the transform back out has no way to recover the difference. The data is gone before the `AnimatableTransform` constructor runs.

The gap is in this file alone. The parser makes the decision, and nothing the caller passes today can influence it. So the fix belongs here: an option on `parse` that says whether identities are dropped.

I want to keep the existing two-argument `parse(JsonReader, CachedItem)` with its exact behaviour, because the rest of the program already calls it and relies on the null slots. It becomes a thin method that forwards to a new three-argument `parse` with a boolean `dropIdentities` set to true. The old signature, exceptions and results all stay the same. The body moves unchanged into the new overload. Only the post-loop block looks at the flag.

I considered a separate method that takes a parsed transform and strips identities afterwards. That would not work cleanly. Once a slot is null inside `AnimatableTransform`, the value cannot be put back, so the parser would have to stop stripping and something else would have to strip for every existing caller. That changes every call site. A flag on the parser leaves the default path where it is.

I also considered a per-property set of flags, for example keeping rotation but dropping scale. Nothing in the code suggests a need for that granularity. A single switch is enough to answer "was it in the file?". A per-property variant can be added later if a caller needs it.

For readability, and so that each identity rule is stated once, I want to move each condition into a small private static predicate. `isIdentityAnchor` checks for a static anchor at (0, 0). `isIdentityPosition` checks for a static (0, 0) position that is not a `SplitPosition`. `isIdentityFloat` serves rotation, "sk" and "sa" alike. `isIdentityScale` checks for a static scale of exactly (1, 1). Each predicate returns false for null, so the post-loop block becomes a simple "if drop and identity, then null" per slot.

Folding the null handling into the predicates needs care, because the current conditions are not symmetric. For position, the present test is `source == null || …`, and setting an already-null `source` to null is a no-op. Rotation and "sk" have the same `== null ||` shape. Scale and "sa" are guarded with `!= null &&`. In every case a null slot stays null and a non-null slot becomes null only when its identity test holds. So a predicate that is false for null, used only to decide whether to null a slot, gives exactly the same outcome with `dropIdentities` true.

With `dropIdentities` false, no slot is touched after the loop. A missing key still leaves its slot null, because nothing fills it. A key present with an identity value now survives as a static keyframe list.

One edge case is the rotation fix-up inside the loop. An empty rotation gets one keyframe built from 0 values, and a first keyframe with a null value is replaced the same way. That happens in the switch, independent of the flag. So with identities kept, an "r" key with no keyframes comes back as a static rotation of 0 rather than as null. I think that is right: the key was present. The comment there, about the static-zero check below always being able to read a Float, stays true, because `isIdentityFloat` still reads the first keyframe as a `Float`.

The "o", "so" and "eo" slots never had an identity check, so they are passed through as parsed under either setting, and the trailing comment about them stays accurate. The anchor loop, the unknown-key skipping and the "rz" warning are also untouched. The header comment of the file states flatly that identities are set to null, which would become false, so it needs a sentence about the option.

An example makes the difference concrete. Take an object whose "p" holds a static [0, 0] and whose "r" holds a static 0, with no other keys. Under the two-argument `parse`, now and after the change, `source` and `rotation` are both null and the transform carries nulls everywhere. Under the three-argument `parse` with `dropIdentities` false, `source` holds its single (0, 0) keyframe and `rotation` holds its single 0 keyframe. Anchor, scale, skew and skew angle are still null, because the keys are absent.

A second example: a static scale that parses to a `ScaleValue` of (1, 0.5). Under either setting it is kept, because the test needs both components to be exactly 1. An animated anchor starting at (0, 0) is also kept under either setting, because `isStatic` is false for it.

Tests should pin down three things. First, the two-argument `parse` still nulls every identity case and keeps the non-identity neighbours: (1, 0.5) scale, animated (0, 0) anchor, static (0, 0) `SplitPosition`. Second, with `dropIdentities` false, each of the six identity cases comes back non-null with the value from the file. Third, missing keys stay null under both settings, and an empty "r" comes back as a static 0 when identities are kept.

@@ -2,7 +2,9 @@
  * Parses a transform from JSON into an AnimatableTransform. Each recognised key is read by the
  * matching value parser, which shares the composition, and unknown keys are skipped. After the
  * loop, the anchor, position, rotation, scale and the "sk" and "sa" values are set to null when
- * they are static identities: a point at (0, 0), a zero float, or scale (1, 1). The reader may sit
+ * they are static identities: a point at (0, 0), a zero float, or scale (1, 1). A caller that must
+ * tell an explicit identity apart from a missing key can ask parse to keep these values as parsed
+ * instead; missing keys stay null either way. The reader may sit
  * on the object itself, which parse then opens and closes, or already be inside its keys.
  */
 package unnamed;
@@ -28,7 +30,19 @@
     multiDimensionNames = EventHub.of("k");
   }
 
+  /**
+   * Parses a transform and drops static identity values, as described at the top of this file.
+   */
   public static AnimatableTransform parse(JsonReader reader, CachedItem composition) throws TransformException {
+    return parse(reader, composition, true);
+  }
+
+  /**
+   * Parses a transform. When dropIdentities is true, static identity values are set to null just as
+   * the two-argument parse does. When it is false, every value read from the JSON is kept as
+   * parsed, so a present identity value can be told apart from a missing key, which stays null.
+   */
+  public static AnimatableTransform parse(JsonReader reader, CachedItem composition, boolean dropIdentities) throws TransformException {
     boolean isObject = false;
     AnimatableValue rotation = null;
     AnimatableValue animation = null;
@@ -134,41 +148,74 @@
     {
         reader.endObject();
     }
-    // A static anchor at (0, 0) is dropped. An animated anchor is kept even if it starts at (0,
-    // 0).
-    if(anchor != null && anchor.isStatic() && ((PointF)((Keyframe)anchor.keyframes.get(0)).value).equals(0.0F, 0.0F))
-    {
-        anchor = null;
-    }
-    // A missing position stays null. A static (0, 0) position is dropped unless it is a
-    // SplitPosition.
-    if(source == null || source != null && !(source instanceof SplitPosition) && source.isStatic() && ((PointF)((Keyframe)source.getItems().get(0)).value).equals(0.0F, 0.0F))
-    {
-        source = null;
-    }
-    // A missing rotation, or a static rotation of exactly 0, becomes null.
-    if(rotation == null || rotation.isStatic() && ((Float)((Keyframe)((List)rotation.keyframes).get(0)).value).floatValue() == 0.0F)
-    {
-        rotation = null;
-    }
-    // Only a static scale of exactly (1, 1) is dropped, for example (1, 1) but not (1, 0.5).
-    if(list2 != null && list2.isStatic())
-    {
-        ScaleValue scaleValue = (ScaleValue)((Keyframe)((List)list2.keyframes).get(0)).value;
-        if(scaleValue.scaleX == 1.0F && scaleValue.scaleY == 1.0F)
+    // Missing values are null whichever way identities are handled. When identities are kept,
+    // every value read above is passed on as parsed.
+    if(dropIdentities)
+    {
+        // A static anchor at (0, 0) is dropped. An animated anchor is kept even if it starts at
+        // (0, 0).
+        if(isIdentityAnchor(anchor))
+        {
+            anchor = null;
+        }
+        // A static (0, 0) position is dropped unless it is a SplitPosition.
+        if(isIdentityPosition(source))
+        {
+            source = null;
+        }
+        // A static rotation of exactly 0 becomes null.
+        if(isIdentityFloat(rotation))
+        {
+            rotation = null;
+        }
+        // Only a static scale of exactly (1, 1) is dropped, for example (1, 1) but not (1, 0.5).
+        if(isIdentityScale(list2))
         {
             list2 = null;
         }
-    }
-    if(animation == null || animation.isStatic() && ((Float)((Keyframe)((List)animation.keyframes).get(0)).value).floatValue() == 0.0F)
-    {
-        animation = null;
-    }
-    if(animation2 != null && animation2.isStatic() && ((Float)((Keyframe)((List)animation2.keyframes).get(0)).value).floatValue() == 0.0F)
-    {
-        animation2 = null;
+        if(isIdentityFloat(animation))
+        {
+            animation = null;
+        }
+        if(isIdentityFloat(animation2))
+        {
+            animation2 = null;
+        }
     }
     // The values under "o", "so" and "eo" are passed on as parsed, with no identity check.
     return new AnimatableTransform(anchor, source, list2, rotation, list3, animation3, animation4, animation, animation2);
   }
+
+  /**
+   * True for a static anchor whose first keyframe is the point (0, 0). False for null.
+   */
+  private static boolean isIdentityAnchor(AnchorValue anchor) {
+    return anchor != null && anchor.isStatic() && ((PointF)((Keyframe)anchor.keyframes.get(0)).value).equals(0.0F, 0.0F);
+  }
+
+  /**
+   * True for a static position at (0, 0) that is not a SplitPosition. False for null.
+   */
+  private static boolean isIdentityPosition(PageSource source) {
+    return source != null && !(source instanceof SplitPosition) && source.isStatic() && ((PointF)((Keyframe)source.getItems().get(0)).value).equals(0.0F, 0.0F);
+  }
+
+  /**
+   * True for a static value whose first keyframe is a Float of exactly 0. False for null.
+   */
+  private static boolean isIdentityFloat(AnimatableValue value) {
+    return value != null && value.isStatic() && ((Float)((Keyframe)((List)value.keyframes).get(0)).value).floatValue() == 0.0F;
+  }
+
+  /**
+   * True for a static scale whose first keyframe is exactly (1, 1). False for null.
+   */
+  private static boolean isIdentityScale(KeyframeList scale) {
+    if(scale == null || !scale.isStatic())
+    {
+        return false;
+    }
+    ScaleValue scaleValue = (ScaleValue)((Keyframe)((List)scale.keyframes).get(0)).value;
+    return scaleValue.scaleX == 1.0F && scaleValue.scaleY == 1.0F;
+  }
 }
